When one of the files given on the command line cannot be read, for example because it is missing or is a directory, the whole run ends with an exception. The files after it are never formatted and the plug-in's scope is never cancelled, although the opening comment promises that an error does not stop the loop. An unreadable file should get its own entry under its heading, saying that it could not be read and why, and the run should go on and finish normally. It must not be presented as an ESLint failure. Output for readable files stays as it is.

The opening comment says that each further file is formatted in turn and that an error is printed without stopping the loop. The loop keeps that promise only for part of its work. The try starts at the call to `formatDocument`, while `File(path).readText()` is the first statement of the body and stands outside it. Whatever the read throws leaves the loop and then `main`, so one bad path costs every file after it, and the call to `pluginScope.cancel()` at the end is skipped as well.

This is an easy state to get into. The paths come straight from `args.drop(1)`, and nothing in the loop checks them before the read. A mistyped name, a file deleted a moment earlier, a file without read permission, or a directory picked up by a shell wildcard all make `readText` throw a `FileNotFoundException`, which is an `IOException`. The comment above the catch speaks of keeping one failing file from ending the loop, so the intent is clear and the read has simply been left out of it.

Take the further arguments `missing.ts` and `a.ts`, where only the second exists. Today `missing.ts` throws before its heading is printed, nothing appears for `a.ts`, and the process ends with a stack trace. With the change the output has `=== missing.ts`, then on a typical Linux system `Could not be read: missing.ts (No such file or directory)`, then `=== a.ts` with its formatted text. A directory `src` in the same position gives `Could not be read: src (Is a directory)` and the loop goes on in the same way. The wording in the brackets comes from the operating system.

The shortest cure would be to move the read into the existing try. I don't want that, because the catch there prints `ESLint failed:` followed by the message, and ESLint has not been asked anything when the read fails. Someone reading that line would go and look at their ESLint setup instead of at the path. Adding an `IOException` branch to the same try is no better: starting or talking to the ESLint process can probably throw an `IOException` too, and that would then be blamed on the file. The read needs a catch of its own.

With two separate failures, one of which has to leave early, the loop body is long enough to deserve a function. I move the work for one path into a private suspending function, `printFormatted`, which takes the formatter and the path, prints the result and returns nothing. The early exit becomes a plain return, and `main` is left with a loop of one call followed by the cancellation. Letting the function print, instead of handing back a string, also means I don't have to fix a declared type for what `applyTo` yields; it goes on being interpolated as it is now.

For the read I catch `IOException` and nothing wider. That covers missing files, directories, missing permission and errors in the middle of reading. Badly encoded content does not throw from `readText`, since it substitutes replacement characters, so such a file still goes to the formatter as before. An empty file reads as an empty string and is formatted, so it doesn't take the new path. The existing catch of `Exception` around the formatter keeps its breadth and its text.

The rest of the per-file work keeps its order: text, then document with the modification time as version, then formatting, then one print of heading and result. The three outcomes there, the formatted text, `Could not be invoked:` and `ESLint failed:`, keep their exact wording, so anyone comparing output for readable files sees no difference. The new entry follows the same pattern of a heading and one line ending in a newline, so the next heading starts on a fresh line.

One consequence is visible from outside. A run with an unreadable file used to end through an uncaught exception, and therefore with a failing exit status; now it ends normally, exactly as a run with an ESLint failure already does. I think treating the two alike is right for this tool, but a script that relied on the crash would have to look at the output instead. The comments need to follow: the opening one and the one on `main` should both mention reading, so that they describe what the loop really does.

A test should pass a missing path between two readable files and check that all three headings appear in order, that the middle entry begins with `Could not be read:` and not `ESLint failed:`, and that `main` returns without throwing. A second case with a directory in place of the missing file is worth having. A third, where the formatter itself throws, should pin down that `ESLint failed:` is still what gets printed there.

@@ -3,8 +3,8 @@
  * properties go into the shared hostSettings and configuredToolchains maps, which the formatter
  * reads when it formats. The first argument is published through openProjectRoots before the
  * plug-in loads. The formatter is then fetched by its registered id, and main waits on
- * knownRootsAndEsLints until that root has been checked. Each further file is formatted in turn,
- * and an error is printed without stopping the loop.
+ * knownRootsAndEsLints until that root has been checked. Each further file is read and formatted
+ * in turn, and an error in either step is printed without stopping the loop.
  */
 package example
 
@@ -24,6 +24,7 @@
 import fleet.toolchain.common.api.Toolchain
 import fleet.toolchain.common.api.configuredToolchains
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -33,7 +34,7 @@
 /**
  * Does the host's part: takes the ESLint settings from the system properties `eslint.mode`,
  * `eslint.glob` and `eslint.path`, opens the project root given first, loads the plug-in, and
- * prints each further file as ESLint formats it.
+ * prints each further file as ESLint formats it, or why it could not be read or formatted.
  */
 fun main(args: Array<String>): Unit = runBlocking {
   // valueOf takes only the exact names Auto, Enabled or Disabled; any other value, such as
@@ -56,23 +57,39 @@
   formatter.knownRootsAndEsLints.first { root in it.formatters }
 
   for (path in args.drop(1)) {
-    val text = File(path).readText()
-    // The file's modification time becomes the document's version, and a Success result carries it
-    // back as its timestamp.
-    val document = DocumentEntity(Text(text), Host.local.file(path), null, File(path).lastModified())
-    // Catching here keeps one failing file, for example one where ESLint writes to stderr, from
-    // ending the loop.
-    val shown = try {
-      when (val result = formatter.formatDocument(document)) {
-        is FormattingResult.Success -> result.operation.operation.applyTo(text)
-        is FormattingResult.CouldNotBeInvoked -> "Could not be invoked: ${result.reason}\n"
-      }
-    } catch (e: Exception) {
-      "ESLint failed: ${e.message}\n"
-    }
-    print("=== $path\n$shown")
+    printFormatted(formatter, path)
   }
   // The plug-in's scope runs on Dispatchers.Default, outside runBlocking, so it is cancelled
   // explicitly.
   pluginScope.cancel()
 }
+
+/**
+ * Prints the file at [path] under its heading as [formatter] formats it. If the file cannot be read
+ * or ESLint fails on it, the reason is printed instead, so that the caller can go on with the next
+ * file.
+ */
+private suspend fun printFormatted(formatter: EsLintFormatter, path: String) {
+  // Reading has a catch of its own, so that a missing file or a directory is not reported as a
+  // failure of ESLint.
+  val text = try {
+    File(path).readText()
+  } catch (e: IOException) {
+    print("=== $path\nCould not be read: ${e.message}\n")
+    return
+  }
+  // The file's modification time becomes the document's version, and a Success result carries it
+  // back as its timestamp.
+  val document = DocumentEntity(Text(text), Host.local.file(path), null, File(path).lastModified())
+  // Catching here keeps one failing file, for example one where ESLint writes to stderr, from
+  // ending the caller's loop.
+  val shown = try {
+    when (val result = formatter.formatDocument(document)) {
+      is FormattingResult.Success -> result.operation.operation.applyTo(text)
+      is FormattingResult.CouldNotBeInvoked -> "Could not be invoked: ${result.reason}\n"
+    }
+  } catch (e: Exception) {
+    "ESLint failed: ${e.message}\n"
+  }
+  print("=== $path\n$shown")
+}
